When this reminder dialog misbehaves, there is nothing to go on. When `show` cannot find a hosting activity it carries on without a word, and the catch around the owner lookup drops its exception. When a submit tap does nothing, you cannot tell whether a listener was wired. When back or close should finish the screen but the dialog holds no Activity, nothing is said either.

I would like the dialog to report these points in the log:
- Real misconfigurations should warn every time.
- Routine events should be logged too, but only when debug logging is switched on for this dialog. That keeps normal builds quiet.

The dialog makes three decisions that nobody can see from outside.

The first is in `show`. It walks the context chain through `ContextWrapper.getBaseContext` until it reaches an Activity, then calls `setOwnerActivity`. If the loop ends on something that is not an Activity, the `if` simply does nothing. The whole lookup also sits in a try whose catch block is empty, so any exception disappears completely. After that it sizes the window to 75% of `TApplication.getScreenWidth()` and records nothing about the result.

The second is the submit path. `onSubmitClick` dismisses and then calls `submitListener.onSubmit(v)` only when a listener is present. A tap on a dialog that was never given a listener looks exactly like a tap whose listener did nothing.

The third is finishing the host. `onBackPressed` and `onCloseClick` each repeat the same condition, `finishOnBack && context instanceof Activity`, before calling `finish`. When the flag is true but `context` is not an Activity, nothing happens and nothing is said. That can occur with the two-argument constructor, which never assigns `context`, or when a non-Activity context was passed in.

Two of these silent outcomes are real configuration faults, not normal paths:

- a host chain that never reaches an Activity;
- a finish request with nothing to finish.

The dialog is built from activities, fragments via `getContext()`, and helper classes handed a plain `context`. So the wrapping of the context varies by caller, and that variation is exactly what these diagnostics should expose.

I will use `android.util.Log` with a class-level tag, "RemindDialog2". It is the platform's own logger, needs only one import, and the tag is well under the length limit older releases enforce for `Log.isLoggable`. Faults go out as `Log.w` unconditionally, because they point at a caller bug and are rare. Routine events are guarded by a small `isDebugLogging` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Those events are a tap, a listener call, or the width chosen. The default level for an unknown tag is INFO, so these debug lines stay off in ordinary builds until someone raises the tag's level on a device. That avoids filling the log every time a reminder pops up in production.

A second helper, `describe`, turns an object into its class name, or "null". Logging the context's or listener's class is what actually helps. It says "stopped at ContextImpl" or names an anonymous listener class in a given activity, rather than printing an identity hash. It also never dereferences a null.

For the finishing logic, I will not add log lines to both duplicated blocks. Instead I fold the shared condition into one private method, `finishHostIfRequested`, which takes a short source label: "back" or "close". The behaviour stays identical. When `finishOnBack` is false it returns at once. When it is true and `context` is an Activity, it finishes that activity, with a debug line naming it. When it is true and `context` is anything else, including null, it warns that nothing was finished.

Folding the blocks matters for the diagnostics. One method means the back and close paths cannot drift apart in what they report, and the label tells the reader which path fired. The comment in `onBackPressed` still describes the rule accurately, because the helper applies exactly that condition.

The ordering relative to `dismiss` is unchanged. `onCloseClick` still dismisses first and then may finish. `onBackPressed` still calls super first.

In `onSubmitClick` the dismiss still comes first, as its doc comment promises. When a listener exists, a debug line names its class just before `onSubmit` is called. When none exists, a debug line says the dialog was only dismissed. I keep this second case at debug level rather than warning. Some callers use the builder's `showDialog` with only `setContent`, as a pure notice with no listener, so a missing listener is legitimate there. A warning would be noise.

I deliberately do not wrap the listener call in a try/catch to log its failures. That would change which exceptions escape a click, and the task asks only for diagnostics.

In `show` the catch now logs `"failed to set owner activity"` as a warning with the exception attached, so the stack trace survives. The `if` gains an else that warns with two class names: the dialog's own `getContext()`, and the point where the unwrapping stopped. Both are needed to see whether the chain ended on a base context or on null. After `setAttributes` a debug line records the width in pixels. `TApplication.getScreenWidth()` is probably the screen's pixel width, which makes a wrong width easy to spot.

Take an example: a dialog built by an activity whose context is a theme wrapper around that activity, on a 1080 px wide screen.
- Today, the loop unwraps to the activity, sets it as owner, sets width 810, and prints nothing.
- With the new lines, the same things happen with no warning. With debug enabled for the tag, it also prints "shown with window width 810 px".

Now suppose the chain ends in a context that is not an Activity. Today the owner is silently not set. Afterwards a warning reads "no Activity found behind X, stopped at Y; owner activity not set", naming the classes.

On the finish path, take a dialog made with the two-argument constructor, with `finishOnBack` true and back pressed. Today the dialog dismisses and nothing else happens. Afterwards it still only dismisses, but a warning states "back: finishOnBack is set but the context is null, so no activity is finished". `finishOnBack` is probably never set to true inside this class today. Even so, the helper covers it correctly whenever it is.

The edge cases are the reason `describe` guards against null:
- `getBaseContext` may return null partway through the chain;
- `context` is null after the two-argument constructor;
- a listener may be absent.

Logging itself cannot throw here. String concatenation with a class name is safe, and `Log.w(String, String, Throwable)` accepts any exception. The catch still swallows the exception after logging it, so callers of `show` see no new failure.

Nothing in the builder changes. Every call chain callers use keeps returning what it returned before:
- `setContent`
- `setOnSubmitListener`
- `showDialog`
- `build`
- the `show` alias

A test should pin down the following with a Robolectric-style shadow log:
- with `finishOnBack` true and a non-Activity context, back and close each emit exactly one warning carrying their label, and no `finish` happens;
- with an Activity context, `finish` is still called;
- submit still dismisses before the listener runs;
- debug lines appear only when the tag's level is raised;
- the empty-catch path now produces a warning with the thrown exception attached.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,19 @@
 
 public class RemindDialog2 extends Dialog {
 
+    private static final String TAG = "RemindDialog2";
+
+    /**
+     * Debug lines are written only when the tag's level is raised to DEBUG; warnings always are.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private TextView titleView, contentView;
     private Button submitButton;
     private ImageView closeView;
@@ -56,9 +70,7 @@
         // super dismisses the dialog; the activity finishes only when finishOnBack is true and the
         // context field holds an Activity.
         super.onBackPressed();
-        if (finishOnBack && context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        finishHostIfRequested("back");
     }
 
     protected void initViews() {
@@ -80,14 +92,39 @@
     final void onSubmitClick(View v) {
         dismiss();
         if (submitListener != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "submit tapped, calling " + describe(submitListener));
+            }
             submitListener.onSubmit(v);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "submit tapped with no listener, dialog only dismissed");
         }
     }
 
     final void onCloseClick(View v) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "close tapped, dismissing");
+        }
         dismiss();
-        if (finishOnBack && context instanceof Activity) {
+        finishHostIfRequested("close");
+    }
+
+    /**
+     * Finishes the host after a back press or close tap when finishOnBack is true and the context
+     * field holds an Activity, and warns when the flag is set but there is no Activity to finish.
+     */
+    private void finishHostIfRequested(String source) {
+        if (!finishOnBack) {
+            return;
+        }
+        if (context instanceof Activity) {
+            if (isDebugLogging()) {
+                Log.d(TAG, source + ": finishing host activity " + describe(context));
+            }
             ((Activity) context).finish();
+        } else {
+            Log.w(TAG, source + ": finishOnBack is set but the context is " + describe(context)
+                    + ", so no activity is finished");
         }
     }
 
@@ -103,14 +140,21 @@
             }
             if (ctx instanceof Activity) {
                 setOwnerActivity((Activity) ctx);
+            } else {
+                Log.w(TAG, "no Activity found behind " + describe(getContext())
+                        + ", stopped at " + describe(ctx) + "; owner activity not set");
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to set owner activity", e);
         }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Sets the width after super.show so the window exists; 75% of a 1080 px screen is 810 px.
         params.width = (int) (TApplication.getScreenWidth() * 0.75);
         window.setAttributes(params);
+        if (isDebugLogging()) {
+            Log.d(TAG, "shown with window width " + params.width + " px");
+        }
     }
 
     /**
